The aggregation tests leave several behaviours of the running count, sum and avg unchecked. Retraction is only shown without GROUP BY, so nothing shows that a retraction under GROUP BY touches only its own group. Grouping is only shown on a single attribute, never on a combination of attributes. Nothing shows that two operators built from the same terms keep separate running values. Each of these is what a continuous query depends on, so each needs a case that pins it. Building GROUP BY lists by hand in every test is also clumsy and should be simplified.

The file builds `FunCallProjQEPOp` and `AggFunCallProjQEPOp` by hand from the term list that `terms()` returns. It feeds JSON tuples through `offer`, runs one `PlanRunner` round per tuple and compares the output with `assertTuples`. Four cases exist today. One is an ungrouped run with a retraction. One is a grouped run on `city` with three plain tuples. One has a handler that fails to load, run in both operator kinds. The last is the `nn` lookup.

Looking at what these cases fail to pin, three gaps stand out. The only retraction, a tuple with `tuple_sign` -1, goes through the ungrouped operator. The grouped test never retracts, so a grouped operator could undo the values in the wrong group, or in every group, and no test would catch it. The grouped test also keys on a single attribute, while `AggFunCallProjQEPOp` takes a `List<Attribute>`. A grouping on several attributes that collapses to the first one would pass. Finally, every test builds a single operator. If the running state of the built-in functions were shared between operator instances, for example held in the handler class rather than in the operator, each test on its own would still pass, because each starts from a fresh operator.

The fix is more cases, not a change to any existing check. I keep every present assertion exactly as it is. I also add a small static helper `groupBy(String...)` that returns a modifiable `ArrayList<Attribute>` of `SimpleAttribute`s in the order given. Two places build such a list today with `new ArrayList<Attribute>(Arrays.asList(new SimpleAttribute("city")))`, and the new cases need two more. The helper gives an equal list, a modifiable `ArrayList` holding one `SimpleAttribute("city")`, so swapping it into the existing grouped test and into the failed-handler loop changes nothing they check. In the grouped test the local `groupBy` variable goes away and the call moves into the constructor argument. The comment there about the city attribute keying the state stays true.

I could instead copy the `Arrays.asList` expression into each new test. With four uses, though, the helper reads better, and it matches the way `terms()` already hides how the term list is built. A helper that also built the operator would hide which operator kind a test runs, and the failed-handler test deliberately picks between the two. So the helper stops at the list.

The first new case retracts under GROUP BY city. Aaron (20, Paris), Bella (30, Lyon) and Emil (40, Paris) come in with metadata, as in the ungrouped test. Then a retraction of Aaron (20, Paris, `tuple_sign` -1) follows, and after it Fiona (50, Lyon). The first three outputs follow the existing grouped test: Paris gives 1, 20, 20. Lyon gives 1, 30, 30. Paris with Emil gives 2, 60, 30. The retraction must carry `city` so the operator can find its group. It should then bring Paris down to count 1, sum 60−20=40 and avg 40, leaving Lyon alone. Fiona then shows that Lyon kept its own state through the retraction: count 2, sum 30+50=80, avg 40. If the retraction hit every group, Fiona would show count 1 and sum 60 instead. If it hit Lyon instead of Paris, the retraction tuple itself would show the wrong numbers. I chose the ages so that every average is a whole number, since all existing expectations write averages as integers and I do not want the case to hinge on number formatting.

The metadata side of that case follows the first test. Inputs carrying `tuple_id`, `timestamp` and `tuple_sign` get them back, while `city` is not a term and is absent from the output. That matches the existing grouped test, where `city` is the group key but does not appear in the expected tuples. I expect the grouped operator to pass the metadata through as the ungrouped one does. That is probably so, since both share the term handling, but this is the first case that states it, so it is worth pinning.

The second new case groups on `city` and `nickname` together. Aaron (20, Paris), Aaron (30, Lyon), Aaron (40, Paris) and Bella (50, Paris) should give 1/20/20, 1/30/30, 2/60/30 and 1/50/50. The second Aaron tuple differs from the first only in city, and Bella differs from the Paris Aarons only in nickname. So grouping on just `city` would show Bella in Paris as count 3, sum 110. Grouping on just `nickname` would show the Lyon Aaron as count 2, sum 50. Only the combination gives the expected four lines. No metadata is given, so, as in the existing grouped test, none is expected.

The third new case builds two ungrouped operators from two separate `terms()` calls, each with its own operation map and its own `PlanRunner`. The first gets Aaron (20) and Bella (30) and runs two rounds, giving 1/20/20 and 2/50/25. Then the second gets Emil (40) and runs one round. With separate state it must give 1/40/40. With shared state it would give 3/90/30. Then the first gets Fiona (50) and runs once more. It must continue from its own 2/50 to 3/100 with avg 33.3… Since that average is not whole, I pick 40 for Fiona instead: 3, 90, 30. Interleaving the runs this way checks both directions. The second operator does not see the first's values, and the first does not see the value the second took in between. Each runner's output holds only its own tuples, so `assertTuples` on each is a full check.

I could also run the same operator through two separate `PlanRunner`s, but that would test the runner more than the functions. The point here is where the aggregate state lives, and two operators is the direct way to ask that.

Edge cases I considered and left out are a retraction that takes a group back to count 0, where avg would divide by zero, and a tuple that lacks the group attribute. Nothing in these lines says what either should give. Inventing an expected value would be guessing rather than pinning behaviour, so they stay out of this round.

The file header describes how every test works, and that stays accurate. I extend it with one sentence noting that GROUP BY lists come from the helper, so a reader of the header knows where the lists are built. The class javadoc naming the four functions remains true and stays as is.

Nothing outside the test changes. The new code uses only `ArrayList`, `List`, `HashMap`, `Attribute`, `SimpleAttribute`, `Operation`, `PlanRunner`, `offer`, `node`, `assertTuples` and the two operator constructors, all already imported or in the same package and called the same way elsewhere in the file, so no import is needed. Every existing test keeps its exact inputs and expected outputs.

@@ -2,7 +2,8 @@
  * Checks the built-in count, sum, avg and nn functions by building FunCallProjQEPOp or
  * AggFunCallProjQEPOp straight from a hand-made term list, not from a parsed query. Each test
  * feeds JSON tuples into the operator's input queue, runs one PlanRunner round per tuple and
- * compares the whole output. The shared catalog must be loaded before terms() runs, since terms()
+ * compares the whole output. GROUP BY lists are built by groupBy() from attribute names, in the
+ * order given. The shared catalog must be loaded before terms() runs, since terms()
  * looks up the sys: operations it puts into the position-to-operation map that each operator takes
  * beside its terms.
  */
@@ -53,6 +54,15 @@
 			terms.add(new FunctionCall(new SimpleAttribute(function), new ArrayList<Term>(Arrays.asList(new SimpleAttribute("age")))));
 		}
 		return terms;
+	}
+
+	/** A modifiable GROUP BY list of simple attributes, in the order given. */
+	private static List<Attribute> groupBy(String... names) {
+		List<Attribute> groupBy = new ArrayList<Attribute>();
+		for (String name : names) {
+			groupBy.add(new SimpleAttribute(name));
+		}
+		return groupBy;
 	}
 
 	/** The running values go up with each tuple and back down with a retraction (tuple_sign -1). */
@@ -81,9 +91,8 @@
 	@Test
 	public void groupByKeepsOneStatePerGroup() {
 		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
-		List<Attribute> groupBy = new ArrayList<Attribute>(Arrays.asList(new SimpleAttribute("city")));
 		// The city attribute keys the state, so each city keeps its own count, sum and avg.
-		AggFunCallProjQEPOp aggregation = new AggFunCallProjQEPOp(terms(ops), ops, groupBy);
+		AggFunCallProjQEPOp aggregation = new AggFunCallProjQEPOp(terms(ops), ops, groupBy("city"));
 		PlanRunner plan = new PlanRunner(node(aggregation));
 		offer(aggregation, "{'nickname':'Aaron','age':20,'city':'Paris'}", "{'nickname':'Bella','age':30,'city':'Lyon'}",
 				"{'nickname':'Emil','age':40,'city':'Paris'}");
@@ -93,6 +102,46 @@
 		assertTuples(plan.output(), "{'nickname':'Aaron','count':1,'sum_age':20,'avg_age':20}",
 				"{'nickname':'Bella','count':1,'sum_age':30,'avg_age':30}",
 				"{'nickname':'Emil','count':2,'sum_age':60,'avg_age':30}");
+	}
+
+	/** A retraction under GROUP BY undoes values only in the group of the retracted tuple. */
+	@Test
+	public void groupedRetractionOnlyTouchesItsGroup() {
+		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
+		AggFunCallProjQEPOp aggregation = new AggFunCallProjQEPOp(terms(ops), ops, groupBy("city"));
+		PlanRunner plan = new PlanRunner(node(aggregation));
+		// The retraction carries its city so that the operator can find the group to undo.
+		offer(aggregation, "{'nickname':'Aaron','age':20,'city':'Paris','tuple_id':'a','timestamp':1,'tuple_sign':1}",
+				"{'nickname':'Bella','age':30,'city':'Lyon','tuple_id':'b','timestamp':2,'tuple_sign':1}",
+				"{'nickname':'Emil','age':40,'city':'Paris','tuple_id':'e','timestamp':3,'tuple_sign':1}",
+				"{'nickname':'Aaron','age':20,'city':'Paris','tuple_id':'a','timestamp':4,'tuple_sign':-1}",
+				"{'nickname':'Fiona','age':50,'city':'Lyon','tuple_id':'f','timestamp':5,'tuple_sign':1}");
+		plan.run(5);
+		// The retraction takes Paris from 2, 60, 30 down to 1, 40, 40. Fiona then finds Lyon as
+		// Bella left it, so Lyon goes to count 2, sum 30+50=80 and avg 40.
+		assertTuples(plan.output(),
+				"{'nickname':'Aaron','count':1,'sum_age':20,'avg_age':20,'tuple_id':'a','timestamp':1,'tuple_sign':1}",
+				"{'nickname':'Bella','count':1,'sum_age':30,'avg_age':30,'tuple_id':'b','timestamp':2,'tuple_sign':1}",
+				"{'nickname':'Emil','count':2,'sum_age':60,'avg_age':30,'tuple_id':'e','timestamp':3,'tuple_sign':1}",
+				"{'nickname':'Aaron','count':1,'sum_age':40,'avg_age':40,'tuple_id':'a','timestamp':4,'tuple_sign':-1}",
+				"{'nickname':'Fiona','count':2,'sum_age':80,'avg_age':40,'tuple_id':'f','timestamp':5,'tuple_sign':1}");
+	}
+
+	/** With GROUP BY on two attributes the state is keyed by their combination. */
+	@Test
+	public void groupByTwoAttributesKeysOnTheirCombination() {
+		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
+		AggFunCallProjQEPOp aggregation = new AggFunCallProjQEPOp(terms(ops), ops, groupBy("city", "nickname"));
+		PlanRunner plan = new PlanRunner(node(aggregation));
+		offer(aggregation, "{'nickname':'Aaron','age':20,'city':'Paris'}", "{'nickname':'Aaron','age':30,'city':'Lyon'}",
+				"{'nickname':'Aaron','age':40,'city':'Paris'}", "{'nickname':'Bella','age':50,'city':'Paris'}");
+		plan.run(4);
+		// Only the two Aaron tuples in Paris share a group. Keying on city alone would give Bella
+		// count 3, and keying on nickname alone would give Aaron in Lyon count 2.
+		assertTuples(plan.output(), "{'nickname':'Aaron','count':1,'sum_age':20,'avg_age':20}",
+				"{'nickname':'Aaron','count':1,'sum_age':30,'avg_age':30}",
+				"{'nickname':'Aaron','count':2,'sum_age':60,'avg_age':30}",
+				"{'nickname':'Bella','count':1,'sum_age':50,'avg_age':50}");
 	}
 
 	/**
@@ -114,7 +163,7 @@
 			terms.add(new FunctionCall(new SimpleAttribute("median"), new ArrayList<Term>(Arrays.asList(new SimpleAttribute("age")))));
 			// Typed as QEPOperator so either branch fits.
 			QEPOperator projection = grouped
-					? new AggFunCallProjQEPOp(terms, ops, new ArrayList<Attribute>(Arrays.asList(new SimpleAttribute("city"))))
+					? new AggFunCallProjQEPOp(terms, ops, groupBy("city"))
 					: new FunCallProjQEPOp(terms, ops);
 			PlanRunner plan = new PlanRunner(node(projection));
 			offer(projection, "{'nickname':'Aaron','age':20,'city':'Paris'}");
@@ -128,6 +177,29 @@
 		}
 	}
 
+	/** Two operators built from the same terms keep their running values apart. */
+	@Test
+	public void separateOperatorsKeepSeparateState() {
+		HashMap<Integer, Operation> firstOps = new HashMap<Integer, Operation>();
+		FunCallProjQEPOp first = new FunCallProjQEPOp(terms(firstOps), firstOps);
+		PlanRunner firstPlan = new PlanRunner(node(first));
+		HashMap<Integer, Operation> secondOps = new HashMap<Integer, Operation>();
+		FunCallProjQEPOp second = new FunCallProjQEPOp(terms(secondOps), secondOps);
+		PlanRunner secondPlan = new PlanRunner(node(second));
+		offer(first, "{'nickname':'Aaron','age':20}", "{'nickname':'Bella','age':30}");
+		firstPlan.run(2);
+		// The second operator starts from nothing although the first has already counted two.
+		offer(second, "{'nickname':'Emil','age':40}");
+		secondPlan.run(1);
+		// The first goes on from its own 2 and 50, without Emil's value.
+		offer(first, "{'nickname':'Fiona','age':40}");
+		firstPlan.run(1);
+		assertTuples(firstPlan.output(), "{'nickname':'Aaron','count':1,'sum_age':20,'avg_age':20}",
+				"{'nickname':'Bella','count':2,'sum_age':50,'avg_age':25}",
+				"{'nickname':'Fiona','count':3,'sum_age':90,'avg_age':30}");
+		assertTuples(secondPlan.output(), "{'nickname':'Emil','count':1,'sum_age':40,'avg_age':40}");
+	}
+
 	/** nn gives the city of cities.txt nearest to the point its two attribute parameters name. */
 	@Test
 	public void nnGivesTheNearestCity() {
